DebugItemToDomainMapper cannot be created without a boxId, although many debug rows, such as rating, analytics, wifi, application, mock box and notification, never use it. When no box is selected, a caller has to invent a placeholder id. If a box-scoped row then comes through, its entry silently carries that fake id.

Please let the mapper accept a null boxId. Rows that do not need a box must still map normally. Rows that do need one must fail with an IllegalStateException that names the row type. Callers that pass a boxId must get exactly what they get today.

The constructor of DebugItemToDomainMapper takes a non-null String, so a mapper exists only for a known box. The class comment already admits that this is stricter than the work requires: rating, analytics, wifi, application, in-app update, mock box and notification entries ignore boxId. The branches agree with it. Notification.Id is built from entry.value alone, and Wifi.PlanningHelp is too. The type of the constructor parameter therefore forces a box on rows that have nothing to do with one.

The awkward part is what a caller does when there is no box. The compiler demands a String, so the easy way out is an empty or made-up id. That is harmless for a notification row, but nothing in the mapper tells the two kinds of row apart at run time. A Repeater.TooClose row with daysSinceDisplay of 3, mapped by a mapper built with an empty string, gives a DebugEntry.Repeater.TooClose with an empty boxId and the value 3. The entry looks valid, and whatever handles it next would probably store a setting for a box that does not exist.

I want the absence of a box to be expressible, so boxId becomes a String? in the constructor, and null means that no box is selected. This is a widening, so every caller that passes a String still compiles. The debug view model builds a mapper from its boxId for each changed item and hands the result to changeSetting, and that expression needs no change. I add no default value, because leaving out the box should be a deliberate choice at the call site and not something a caller gets by forgetting an argument.

With a nullable field, the branches that copy boxId can no longer pass it straight on, because the DebugEntry constructors presumably expect a non-null String. I route all of them through one private function, boxIdFor, which takes the row and returns the id or throws. It is called in the box, wake-on-PON, repeater, phone and devices branches, and in the two persona branches that pass a box. Branches that never read boxId need no attention, so they work without a box as they stand.

The persona group needs care, because it is not uniform. SubscribeToAllTips and ClearTipsSubscriptions pass boxId, but ClearTipsConsumed builds ResetConsumedTips with no arguments. If I treated the whole group as box-scoped, I would reject a row that can be mapped perfectly well. The rule I follow is therefore whether the target entry receives a box, and not which group the DebugItem belongs to. The class comment already names ResetConsumedTips as the exception, and I extend it to say that ClearTipsConsumed also works with a null boxId.

I considered returning null for a box-scoped row when there is no box. That would change the result type of invoke and the function type that the class implements, so every caller would have to handle a null that cannot occur when a box is present. It would also turn a caller mistake into a setting that quietly does nothing. On a debug screen, where someone flips a switch and expects an effect, a clear failure is more useful.

Another option is to split the class into a box mapper and an app-wide mapper. Since the when expression covers DebugItem as a whole, each half would need an else branch or a set of rejecting branches, and the compile-time check that a new subtype gets a branch would become weaker or duplicated. Callers would also have to know which mapper a row belongs to before mapping it. Keeping a single when preserves that check, and the box requirement stays next to the entry that needs it.

For the failure I use checkNotNull, which throws IllegalStateException. The row itself is valid, and it is the mapper that lacks the state to convert it, so this fits better than IllegalArgumentException. Using the not-null operator in each branch would also compile, but it would throw a NullPointerException that says nothing about the row. The check runs when a row is mapped and not in the constructor, because a check at construction would bring back the very restriction I am removing.

The message contains the full class name of the row. The simple name is too vague here: Phone.Clear would appear only as Clear, and InAppUpdate also has a Clear. I avoid printing the row itself, since that could put field values such as the sid of a WakeOnPon row into an exception text for no benefit. The class is enough to find the branch.

For a caller with a box, the results do not change. With boxId "box-1" and a Repeater.InstallationWarning whose displayed is true, the present code gives an entry holding "box-1" and true, and the new code gives the same, because boxIdFor returns the field untouched. With a null boxId, which does not compile today, a Notification.Id row maps to DebugEntry.Notification.Id with its value, while the same InstallationWarning throws. An empty string is still accepted and copied as before. I do not reinterpret it, because that would change results for input that is allowed today.

The MAC filter branch has its own null, and the two must not be confused. A MacFilterSavedType with a null type still maps to a MacFilterAppliedType with a null type, provided there is a box. If both are null, the missing box decides and the call throws, since boxId is the first argument to be evaluated. The file comment also has to change, because it says that an instance is tied to one box, and that is no longer always true.

Tests should pin down both sides. With a null boxId, a notification row, a wifi row and ClearTipsConsumed should map, while one row from each box-scoped group should throw IllegalStateException with its class name in the message. Phone.Clear and DisplayWarningWifiEncryptionReset deserve a case each, because the box is the only thing they pass on. With a real boxId, the box-scoped rows should carry exactly that id, and a null MAC filter type should still come out as null.

@@ -2,9 +2,11 @@
  * Converts a debug-screen row into the domain DebugEntry that carries its value, tagging
  * box-scoped entries with the boxId fixed at construction. A single when expression picks the
  * matching DebugEntry for each DebugItem subtype and copies its value across. Analytics mode, MAC
- * filter type, wake state and in-app update state are handed to the sub-mappers held as fields. An
- * instance is therefore tied to one box, and rows mapped through it are written against that box
- * only.
+ * filter type, wake state and in-app update state are handed to the sub-mappers held as fields.
+ *
+ * An instance is built either for one box or for no box at all. With a boxId, box-scoped rows are
+ * written against that box only. Without one, rows that need no box still map, while a box-scoped
+ * row is rejected with an IllegalStateException instead of being written against a made-up box.
  */
 package networkapp.presentation.more.debug.mapper
 
@@ -16,8 +18,11 @@
  * boxId is copied into every box, repeater, phone, wake-on-PON, devices and persona entry except
  * ResetConsumedTips, which takes no arguments; rating, analytics, wifi, application, in-app
  * update, mock box and notification entries ignore it.
+ *
+ * A null boxId means that no box is selected. The mapper is still usable then, but only for the
+ * rows that ignore boxId and for ClearTipsConsumed, whose target is ResetConsumedTips.
  */
-internal class DebugItemToDomainMapper(private val boxId: String) : (DebugItem) -> DebugEntry {
+internal class DebugItemToDomainMapper(private val boxId: String?) : (DebugItem) -> DebugEntry {
 
     /**
      * Built once per mapper and reused on each invoke; each one converts only the single field
@@ -35,6 +40,10 @@
      * macFilterMapper. Several targets are renamed rather than mirrored, for example
      * MacFilterSavedType becomes MacFilterAppliedType, Application.HomeDisplayCount becomes
      * UserBehavior.DisplayCount.Home, and DaysSinceLasDisplay becomes DisplayDayCount.
+     *
+     * Every branch whose target carries a box reads it through boxIdFor, so these branches throw
+     * when the mapper has no box. The other branches never look at boxId. A new branch should
+     * follow the same rule and not read the nullable field directly.
      */
     override fun invoke(entry: DebugItem): DebugEntry = when (entry) {
         is DebugItem.Rating.DisplayCount -> DebugEntry.Rating.DisplayCount(entry.value)
@@ -45,45 +54,46 @@
         is DebugItem.Analytics.ValidationMode -> DebugEntry.Analytics.ValidationMode(analMapper(entry.mode))
 
         is DebugItem.Box.DisplayWarningWifiEncryption -> DebugEntry.Box.DisplayWarningWifiEncryption(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             daysSinceDisplay = entry.daysSinceDisplay
         )
         is DebugItem.Box.DisplayWarningWifiEncryptionReset ->
-            DebugEntry.Box.DisplayWarningWifiEncryptionReset(boxId = boxId)
+            DebugEntry.Box.DisplayWarningWifiEncryptionReset(boxId = boxIdFor(entry))
         is DebugItem.Box.MacFilterSavedType -> DebugEntry.Box.MacFilterAppliedType(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             type = entry.type?.let { macFilterMapper(it) }
         )
         is DebugItem.Box.ServerStorageInfo -> DebugEntry.Box.DisplayServerStorageInfo(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             displayed = entry.displayed
         )
 
         is DebugItem.WakeOnPon.WakeState -> DebugEntry.Box.WakeOnPon.WakeState(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             state = wakeStateMapper(entry.state)
         )
         is DebugItem.WakeOnPon.DeleteWakeSid -> DebugEntry.Box.WakeOnPon.DeleteWakeSid(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             sid = entry.sid
         )
         is DebugItem.WakeOnPon.FakeWakeSid -> DebugEntry.Box.WakeOnPon.FakeWakeSid(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             sid = entry.sid
         )
 
         is DebugItem.Repeater.InstallationWarning -> DebugEntry.Repeater.InstallationWarning(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             displayed = entry.displayed
         )
         is DebugItem.Repeater.TooClose -> DebugEntry.Repeater.TooClose(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             daysSinceDisplay = entry.daysSinceDisplay
         )
 
-        is DebugItem.Phone.Display -> DebugEntry.Phone.Show(boxId, entry.isShown)
-        is DebugItem.Phone.CanDisplayPermission -> DebugEntry.Phone.CanDisplayPermission(boxId, entry.canDisplay)
-        is DebugItem.Phone.Clear -> DebugEntry.Phone.Clear(boxId)
+        is DebugItem.Phone.Display -> DebugEntry.Phone.Show(boxIdFor(entry), entry.isShown)
+        is DebugItem.Phone.CanDisplayPermission ->
+            DebugEntry.Phone.CanDisplayPermission(boxIdFor(entry), entry.canDisplay)
+        is DebugItem.Phone.Clear -> DebugEntry.Phone.Clear(boxIdFor(entry))
 
         is DebugItem.Wifi.DisplayPlanningHelp -> DebugEntry.Wifi.PlanningHelp(entry.value)
 
@@ -102,13 +112,25 @@
         is DebugItem.Notification.Id -> DebugEntry.Notification.Id(entry.value)
         is DebugItem.Notification.ForceNotificationDisplay -> DebugEntry.Notification.ForceNotificationDisplay(entry.enabled)
 
-        is DebugItem.UserPersona.SubscribeToAllTips -> DebugEntry.Box.UserPersona.SubscribeToAllTips(boxId)
-        is DebugItem.UserPersona.ClearTipsSubscriptions -> DebugEntry.Box.UserPersona.ResetSubscribedTips(boxId)
+        is DebugItem.UserPersona.SubscribeToAllTips ->
+            DebugEntry.Box.UserPersona.SubscribeToAllTips(boxIdFor(entry))
+        is DebugItem.UserPersona.ClearTipsSubscriptions ->
+            DebugEntry.Box.UserPersona.ResetSubscribedTips(boxIdFor(entry))
         is DebugItem.UserPersona.ClearTipsConsumed -> DebugEntry.Box.UserPersona.ResetConsumedTips()
 
         is DebugItem.Devices.ProfileSuggestionDismissed -> DebugEntry.Box.Devices.ProfileSuggestionDismissed(
-            boxId = boxId,
+            boxId = boxIdFor(entry),
             dismissed = entry.value
         )
     }
+
+    /**
+     * Returns the boxId that a box-scoped row is written against, or throws an
+     * IllegalStateException when the mapper was built without a box. The message gives the full
+     * class name of the row, because simple names such as Clear exist in more than one group, and
+     * leaves out the values that the row holds.
+     */
+    private fun boxIdFor(entry: DebugItem): String = checkNotNull(boxId) {
+        "${entry::class.java.name} is box-scoped and cannot be mapped without a boxId"
+    }
 }
